Asking a document fragment to open a file only works once its view has been created. A host that calls open right after building the fragment, or while its view is gone on the back stack, does not get the document on screen.

Such a request should be kept and carried out when the next view is ready, with the latest request winning. Load events, including errors for a missing file, then arrive at that point. The host should be able to ask whether a request is still waiting and withdraw it. Destroying the fragment drops it. Opening with a live view stays as it is.

The limit is stated by the class itself: open relies on docViewController, so it can only work after onViewCreated. That field is filled in exactly one spot, at the start of onViewCreated, from docView. Any call to open before then finds no controller to work with, although everything the caller supplied is perfectly valid.

The caller gets a poor answer in that case. The path goes into mFilePath, a File is built, and the code walks into the try block, where it opens a stream for the encryption check. With no controller the attempt fails there, and the failure probably takes the same road as a missing file, the onError route the comment mentions. A host without a listener would learn nothing at all, and one with a listener would be told about a file that has nothing wrong with it.

There is a second window of the same kind. A fragment on the back stack loses its view but is not destroyed, so docViewController still refers to the controller of the old docView. An open made at that time goes to a view that is no longer on screen, and since docView is made in onCreateView, the next view is a different one. The document would be loaded where nobody sees it.

Both windows have the same cure: the request belongs to the fragment, and it has to wait until a view can take it. I hold one request, the File and the password together, and start it from onViewCreated. DocFragment, PptFragment and XlsFragment all extend this class, so placing it here covers the three viewers without touching any of them.

I considered using a null docViewController as the sign that the view is missing. That handles the first window but not the second, unless I also clear the field when the view goes away. The field is protected, and a subclass may still use it during teardown, which would have to be checked. A private flag, documentViewReady, says precisely what I need and leaves the protected field with the same value it has today.

The flag is set right after the controller is fetched and before super.onViewCreated runs. The existing comment explains that the listener hears onDocumentViewCreated during that super call and may call open from there. That has to keep loading at once, so the flag must already be true by then. It goes back to false at the top of onDestroyView, before the inherited teardown, so anything called during teardown is already treated as having no view.

The waiting request starts only after super.onViewCreated returns. This way the host hears that the view exists before it hears any load event. It also settles a conflict: if the listener opens another file from its callback, that call finds the flag set, clears pendingOpen and loads directly, and the older request is then gone when startPendingOpen looks for it. The latest call wins and two loads are not started on one view.

Take open with "/sdcard/a.docx" and no password, called before the view exists. Under the present lines mFilePath becomes that path and the load attempt fails at once for want of a controller. Under the new lines mFilePath gets the same value, pendingOpen holds the File with a null password, and the method returns. When onViewCreated runs, startLoad receives that same File and null, just as a direct call would have passed them.

Now take "/sdcard/a.docx" followed by "/sdcard/b.docx" with the password "x", both before the view. Today both attempts fail. With the change the second request replaces the first, so only b.docx is loaded, with "x", and mFilePath names b.docx too. I prefer this to a queue, because a single view shows a single document and loading the first only to cover it would be waste.

A missing file deserves a word. Today an early open of such a file meets the failing stream immediately and reports it from within open. With the request held, the stream is opened only when the load starts, so the report comes once the view is there. I could test the file up front, but it may appear or vanish while the request waits, and one moment of truth is easier to reason about. The File itself is still constructed inside open, so a null path continues to fail in the caller's own call rather than later in onViewCreated.

Since a held request makes no callbacks, the host needs some way to see it and take it back, for instance when the user leaves before the view appears. isOpenPending answers the question, and cancelPendingOpen withdraws the request and tells whether there was one. Neither touches a load that has already started, because startPendingOpen clears the field before it hands over. Cancelling leaves mFilePath alone, in line with the existing rule that the path is kept even if opening fails.

Destruction has to drop the request too. destroyDocument, which the destroy closure calls, already frees docView before running superOnDestroy, so it is the natural place to clear pendingOpen. Otherwise a fragment instance that is added again later could open a file asked for in its previous life. A request made after destruction simply waits, which suits an instance that is about to be added again.

The load itself does not need to change. I only give the existing try block its own private method, startLoad, so that the direct path and the deferred path share it. Its File parameter is final because the callbacks refer to it. When a view is live, open stores the path, builds the File and goes straight into the same block as before. The header sentence about open working only after onViewCreated becomes false, so it has to be reworded.

A test should pin down the order with a fake controller: an open before onViewCreated makes no controller call, and exactly one load follows once the view exists, after onDocumentViewCreated. Further cases are the last of two early requests winning, an open from the listener displacing a waiting one, an open after onDestroyView reaching the next controller instead of the old one, and nothing being loaded after a cancel or a destroy. One more should confirm that open with a live view still loads before it returns to the caller.

@@ -1,8 +1,9 @@
 /*
  * Common base for viewers built on the SDK's DocumentView. Subclasses create docView; this class
  * takes its controller once the view exists, opens files through it and relays progress,
- * wrong-password, error and loaded events to the DocumentLoadListener. open relies on
- * docViewController, so it can only work after onViewCreated. onDestroy goes through the UiHook
+ * wrong-password, error and loaded events to the DocumentLoadListener. Loading relies on
+ * docViewController, so an open that comes while there is no view is held and started by the next
+ * onViewCreated; only the latest such request is kept. onDestroy goes through the UiHook
  * page-close advice with a closure that destroys docView and then runs the Fragment's own
  * onDestroy.
  */
@@ -35,6 +36,18 @@
     protected DocumentView docView;
     protected DocumentViewController docViewController;
 
+    /**
+     * True from onViewCreated until onDestroyView. docViewController alone cannot tell this, as it
+     * still refers to the old view's controller after the view is gone.
+     */
+    private boolean documentViewReady;
+
+    /**
+     * The latest open made while there was no view, or null if none is waiting.
+     */
+    @Nullable
+    private PendingOpen pendingOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,29 @@
         // docView was created earlier in onCreateView. The controller is fetched before calling
         // super, so it is ready when the listener hears onDocumentViewCreated and may call open.
         docViewController = docView.getController();
+        documentViewReady = true;
         super.onViewCreated(view, savedInstanceState);
+        // Started last, so the listener hears onDocumentViewCreated before any load event. If it
+        // called open from there, that newer request has already replaced the waiting one.
+        startPendingOpen();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // From here on an open waits for the next view instead of loading into this one.
+        documentViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void startPendingOpen() {
+        PendingOpen request = pendingOpen;
+        if (request == null) {
+            return;
+        }
+        // Cleared before loading, so the request no longer counts as waiting in any callback.
+        pendingOpen = null;
+        startLoad(request.file, request.password);
     }
 
     protected void onDocumentLoaded() {
@@ -67,6 +102,8 @@
         if (fragment.docView != null) {
             fragment.docView.destroy();
         }
+        // A request still waiting must not be carried out if this instance is added again.
+        fragment.pendingOpen = null;
         fragment.superOnDestroy();
     }
 
@@ -99,6 +136,28 @@
         destroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "com.drarezo.viewer.MsDocumentFragment", "", "", "", "void"), 75);
     }
 
+    /**
+     * Tells whether an open is still waiting for the document view. No load events are sent for a
+     * request while it waits.
+     *
+     * @return true if a request is held, false if there is none or its load has been started
+     */
+    public boolean isOpenPending() {
+        return pendingOpen != null;
+    }
+
+    /**
+     * Withdraws an open that is still waiting for the document view. A load that has already been
+     * started is not affected, and the stored file path is kept.
+     *
+     * @return true if a waiting request was withdrawn
+     */
+    public boolean cancelPendingOpen() {
+        boolean wasPending = isOpenPending();
+        pendingOpen = null;
+        return wasPending;
+    }
+
     @Override
     public void open(@NonNull File file) {
         open(file.getPath(), null);
@@ -118,7 +177,23 @@
     public void open(@NonNull String path, String password) {
         // The path is stored first, so it is kept even if opening fails.
         mFilePath = path;
-        final File file = new File(mFilePath);
+        File file = new File(mFilePath);
+        if (!documentViewReady) {
+            // Nothing can show the document yet. onViewCreated starts the request, and a later
+            // open replaces it.
+            pendingOpen = new PendingOpen(file, password);
+            return;
+        }
+        // A direct open is newer than any request that is still waiting.
+        pendingOpen = null;
+        startLoad(file, password);
+    }
+
+    /**
+     * Loads the file through docViewController. Called only while there is a document view, either
+     * directly from open or from onViewCreated for a request that was waiting.
+     */
+    private void startLoad(final File file, String password) {
         try {
             // The stream is opened only for the encryption check. A missing or unreadable file
             // fails here, and the exception goes to onError below.
@@ -178,4 +253,22 @@
     private void superOnDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What open was asked for while there was no document view.
+     */
+    private static final class PendingOpen {
+
+        final File file;
+        /**
+         * Null if the document was opened without a password.
+         */
+        @Nullable
+        final String password;
+
+        PendingOpen(File file, @Nullable String password) {
+            this.file = file;
+            this.password = password;
+        }
+    }
 }
